StateUpdater.j repeats the same composer cast, Integer check and changed computation in each of the three screen cases, and reads the default local color twice in the load-status branch. I want each shared step written once, so a fix lands everywhere, with every kind behaving exactly as today.

Cases 0, 1 and 2 of the switch in j each cast arg1 to O.p_2, call getClass on arg2 cast to Integer, and compute changed as O.d_2.a0(1). Only the final call differs: ScreenRoute, actionButtonRow or CardsScreen, each given first, second and flag in its own types. Any change to how the composer or changed value is obtained has to be made three times, and the copies can drift apart. The default branch has the same kind of repetition on a smaller scale. It declares defaultColor from UiComponents.corPadraoLocal once inside the null-color block and again after building the StatusResult, and neither value is used.

For the screen kinds I group 0, 1 and 2 under one case label. That case does the shared preparation once and then picks the screen call with an if chain on caseIndex. I could hoist the preparation above the switch instead, but the default branch casts arg1 to LoadStatus, so hoisting would need a range check that just repeats the switch. A separate helper method would only move the three calls somewhere else. For the default branch I read corPadraoLocal once, before the null-color comment. It is still read on every pass through that branch, as it is today through the second declaration.

The callers build kind 2 from the profile screens, kind 1 from the pairing screens, and kind 3 through the three-argument constructor. Each still reaches the same target. The only ordering differences in the screen cases are that in case 0 the casts of first and second now run after the composer cast, and in case 2 first is now cast before second. That matters only if a cast of first or second would fail. A test should pin down that each of kinds 0, 1 and 2 dispatches to its own screen with changed equal to O.d_2.a0(1). It should also check that kind 3 with a null color keeps the stored color.

Take caseIndex 1 with a composer and Integer 0. Today it casts, computes O.d_2.a0(1), and calls actionButtonRow with first, second and flag. Afterwards the shared block does the same and the else-if branch makes the same call. Take kind 3 with FALHOU, a null color and flag true. It still writes a StatusResult with the old color and caches the ContentRef url.

@@ -43,14 +43,13 @@
                 LoadStatus loadStatus = (LoadStatus) arg1;
                 h0.h_2 color = (h0.h_2) arg2;
                 O.a0_2 state = (O.a0_2) second;
+                O.V0 defaultColor = UiComponents.corPadraoLocal;
                 // A null color keeps the color already in the current StatusResult, so only the
                 // status changes; the state must already hold a StatusResult or the cast fails.
                 if (color == null) {
-                    O.V0 defaultColor = UiComponents.corPadraoLocal;
                     color = ((StatusResult) state.getValue()).result;
                 }
                 StatusResult statusResult = new StatusResult(loadStatus, color);
-                O.V0 defaultColor = UiComponents.corPadraoLocal;
                 state.setValue(statusResult);
                 // Only FALHOU and TEMPO_ESGOTADO are cached, and only when flag is true; any other
                 // status, or flag false, just updates the state.
@@ -59,28 +58,19 @@
                 }
                 break;
             }
-            case 0: {
-                ScreenLayout layout = (ScreenLayout) first;
-                ContentItem contentItem = (ContentItem) second;
-                O.p_2 composer = (O.p_2) arg1;
-                ((Integer) arg2).getClass();
-                int changed = O.d_2.a0(1);
-                AppScreens.ScreenRoute(layout, contentItem, flag, composer, changed);
-                break;
-            }
-            case 1: {
-                O.p_2 composer = (O.p_2) arg1;
-                ((Integer) arg2).getClass();
-                int changed = O.d_2.a0(1);
-                TvPairingScreens.actionButtonRow((W.b_2) first, (a4.a_2) second, flag, composer, changed);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 O.p_2 composer = (O.p_2) arg1;
                 ((Integer) arg2).getClass();
                 int changed = O.d_2.a0(1);
-                a4.c_2 handler = (a4.c_2) second;
-                CardsUi.CardsScreen((ServerProfile) first, handler, flag, composer, changed);
+                if (caseIndex == 0) {
+                    AppScreens.ScreenRoute((ScreenLayout) first, (ContentItem) second, flag, composer, changed);
+                } else if (caseIndex == 1) {
+                    TvPairingScreens.actionButtonRow((W.b_2) first, (a4.a_2) second, flag, composer, changed);
+                } else {
+                    CardsUi.CardsScreen((ServerProfile) first, (a4.c_2) second, flag, composer, changed);
+                }
                 break;
             }
         }
